Partner details lose the difference between "not set" and a real value for two of their display values. A partner whose JSON has no expiration looks the same as one with an explicit 0, and writing it back out invents an expiration of 0. The hidden setting cannot be returned to unset through its setter either, although index can. Callers should be able to tell whether an expiration is present, and to return both values to unset. Code that reads these values through the getters must keep getting 0 and false when nothing is set.

The weak point is the type of one field. `expiration` is a primitive `long`, and its own comment admits that a missing key yields 0 and cannot be told apart from an explicit 0. Directly below it, `hidden` and `index` are boxed for exactly this reason: absence stays null in the field, and the getters turn the null into a default. So the class already has an answer to the problem, and expiration simply does not follow it. Once Gson has built the object, no later code can recover the lost information.

There is a smaller form of the same fault on the way in. `setHidden` takes a primitive `boolean`, so although the field can hold null, the setter can never put it back. Passing it a null `Boolean`, for instance one copied from another object's `hidden` field, throws a NullPointerException while unboxing, before the assignment runs. `setIndex` accepts null and its comment even points out the contrast. I want all three values to treat absence alike, so both faults belong to one piece of work.

Take a partner parsed from JSON that holds only a name. At present `expiration` is 0, `getExpiration` returns 0, and serializing the object with a default Gson writes an expiration of 0 that the source never had. With a boxed field it stays null, `getExpiration` still returns 0, `hasExpiration` returns false, and a default Gson leaves the key out. For JSON with an explicit expiration of 0, the getter also returns 0, but `hasExpiration` returns true and the 0 is written back. An explicit JSON null ends up the same as a missing key.

I considered keeping the primitive and marking absence with a special number. That would put a strange value into a public field and into any JSON written from it, and every direct reader would have to know about it. A separate boolean beside the field is no better, because Gson fills fields reflectively and would not go through a setter that maintains it. Boxing needs neither, and it matches what the neighbouring fields do.

The accessors need more care than the field. `getExpiration` keeps its `long` return type and maps null to 0, so arithmetic and comparisons in callers see the same numbers as before. I leave `setExpiration` on a primitive `long`, because a `Long` parameter would stop accepting a plain `int` argument. An overload next to it could confuse libraries that discover setters by name, so clearing gets its own method, `clearExpiration`. For `setHidden` the parameter can become `Boolean` safely: a caller passing a `boolean` gets it boxed, and null now restores the default that `isHidden` reports.

Two effects reach beyond the accessors. `expiration` is public, so code that reads the field directly into a `long` would now fail on null, and code that assigns an `int` to it would no longer compile. I still have to search the program for such direct uses; they should probably go through the getter and setter. The other effect is in the output: an object that never received an expiration is serialized without that key under Gson's default settings. The home page listener creates a details object and sets site, name and phone on it, which keeps working unchanged.

Several comments become false with this and have to move along. The class comment names only `isHidden` and `getIndex` as getters that replace a null, the field comment describes the primitive, and the remark on `setIndex` says it differs from `setHidden`. Leaving any of them would mislead the next reader about which values can be absent.

A test should parse three inputs, with the expiration missing, set to 0 and set to a positive number, and check both `getExpiration` and `hasExpiration` for each. It should also serialize the first two and confirm that only the second carries the key. Beyond that, calling `clearExpiration` after `setExpiration` should give 0 and false again, and `setHidden(null)` after `setHidden(true)` should make `isHidden` return false without throwing.

@@ -3,8 +3,9 @@
  * category, and display values such as hidden, index and expiration. Several text fields come in
  * pairs: a base string plus a list of StringTranslation entries under the same key with a
  * _translations suffix. The class stores both and picks neither, leaving the choice of language to
- * the caller. Most getters return fields as stored, but isHidden and getIndex replace a null with
- * false and 0, so callers see a value even when the JSON omits those keys.
+ * the caller. Most getters return fields as stored, but isHidden, getIndex and getExpiration
+ * replace a null with false, 0 and 0, so callers see a value even when the JSON omits those keys.
+ * hasExpiration tells an absent expiration from an explicit 0.
  */
 package com.telranor.sdk.model;
 
@@ -27,11 +28,11 @@
   @SerializedName("email_translations")
   public List<StringTranslation> email_translations;
   /**
-   * expiration is a primitive long, so a missing key yields 0, and an absent expiration cannot be
-   * told apart from an explicit 0.
+   * expiration is boxed, so a missing key leaves it null while an explicit 0 is kept as 0. Read it
+   * through getExpiration to get 0 for an absent value, or ask hasExpiration first.
    */
   @SerializedName("expiration")
-  public long expiration;
+  public Long expiration;
   /**
    * hidden and index are boxed so that absence stays null in the field; the getters below turn
    * that null into a default.
@@ -116,10 +117,10 @@
   }
 
   /**
-   * Takes a primitive, so this setter cannot put the field back to null; after a call, isHidden
-   * returns the stored value instead of the default.
-   */
-  public void setHidden(boolean hidden) {
+   * Accepts null, which puts the field back to unset and brings back the default of false as seen
+   * through isHidden.
+   */
+  public void setHidden(Boolean hidden) {
     this.hidden = hidden;
   }
 
@@ -132,7 +133,7 @@
   }
 
   /**
-   * Unlike setHidden, this accepts null, which brings back the default of 0 as seen through
+   * Like setHidden, this accepts null, which brings back the default of 0 as seen through
    * getIndex.
    */
   public void setIndex(Integer index) {
@@ -179,14 +180,31 @@
     this.site_translations = siteTranslations;
   }
 
+  /**
+   * Returns 0 when expiration is null; use hasExpiration to tell that from an explicit 0.
+   */
   public long getExpiration() {
-    return expiration;
-  }
-
+    return expiration != null ? expiration : 0L;
+  }
+
+  /**
+   * True when an expiration was parsed or set, even if its value is 0.
+   */
+  public boolean hasExpiration() {
+    return expiration != null;
+  }
+
+  /**
+   * Takes a primitive, so a call always leaves an expiration present; clearExpiration removes it.
+   */
   public void setExpiration(long expiration) {
     this.expiration = expiration;
   }
 
+  public void clearExpiration() {
+    this.expiration = null;
+  }
+
   public String getType() {
     return type;
   }
